The pick-up section state can only receive the home screen V2 response by assignment after it has been built. A freshly built state, whether from a first page or empty, therefore always looks as if the V2 response has not arrived, even when the code building it already holds one. Let the code that builds either kind of state supply that response up front, so the state is complete from the start. Existing callers must keep working unchanged, later assignment must remain possible, and copies and merged pages must still carry the response along.

The state has one field that behaves differently from the rest. The cursor, the topics, the photos and both ad adapters are fixed at construction, while extendV2Info is a var declared in the class body and initialised to null. Its own comment says that null means the V2 response has not been obtained yet, so the initial value carries meaning: every new instance begins by claiming that nothing has arrived.

That claim is right when the first page comes in before the V2 response, but the two are separate response types and I see nothing here that fixes their order. If the code calling create already holds a V2 response, it has no way to say so. It gets back an object whose extendV2Info is null and has to remember a second statement to correct it. Between the two statements the object is wrong by its own documentation.

The same gap shapes the inside of the class. Both copy functions and mergeNextPageData build an instance, assign extendV2Info to it, and only then return it. The comment in copyWithPhotoList spells out the danger: without that assignment the copy falls back to null, as if the V2 response had not arrived. The rule holds today because each of the three places remembers it, and nothing checks that a fourth would.

So the need and the awkwardness share a cause, which is that the constructor does not know about the field. I want extendV2Info to become the last constructor property, and create and createEmpty to accept a response and hand it on. The constructor is private, so changing its shape affects only this class and its companion.

A smaller route would be to leave the constructor alone and have create assign the field before returning, as the copies do. That would satisfy a caller, but it would also add two more places following the assign-afterwards pattern that the existing comment warns about. Going through the constructor gives the factories what they need and lets the three copying functions become a single return expression each.

I give the constructor property no default value. With a default of null, a future function that builds a new state could omit the argument and silently lose the response, which is exactly the failure the old comment describes. Without one, the omission does not compile. The defaults belong on create and createEmpty, where leaving the response out is a legitimate statement that there is none yet.

The property has to stay a var. A V2 response that arrives after the first page still needs somewhere to go, and other code probably assigns it on an existing state; making it read-only would break that for no gain here. Its name, type and nullability stay as they are, so reading and assigning it from outside work as before. Only the place of its declaration moves, and its comment moves with it.

Take a caller that holds a V2 response, call it r, and a first page with a null photo list. At present create with the context and the page yields an empty photo list and extendV2Info equal to null, and r appears only after a separate assignment. With the new parameter, passing r as the third argument yields the same empty photo list and extendV2Info equal to r at once. Leaving the third argument out yields null, exactly as now.

Merging is the other case worth tracing. Suppose a state holds 20 photos and r, and a next page brings 10 photos and a null cursor. Today the merged instance is first built with 30 photos, a null cursor and a null extendV2Info, and then r is assigned to it. In the new form the merged instance is built with the 30 photos, the null cursor and r together. The result handed back is the same, and the intermediate object without the response no longer exists.

The moment at which the value is read does not shift in any way that matters. The copies read extendV2Info from the current instance when they are called, both before and after. If someone assigns a response to the older instance once a copy has been taken, the copy does not see it; that is true now and stays true. I do not try to link instances together, because they are meant to be separate states.

I also let createEmpty take the response. An empty state stands in for the section before a page has been loaded, and that is precisely when the V2 response could be the first of the two to arrive. If only create accepted it, an empty state would still need the assign-afterwards step. A caller that supplies r to createEmpty gets no topics, no photos, no ads and r; one that supplies nothing gets what it gets today.

Existing callers are safe because the new parameter comes last and defaults to null in both factories. GetHomeScreenApi.kt calls create with a context and a response, and PickUpContentsAdapter.kt starts from createEmpty with no arguments; both still compile and still get null there. Default arguments are a Kotlin convenience, though, so a Java file calling either factory directly would have to pass the extra argument. I expect there is none, but that should be checked.

Two comments stop being true and need attention. The one at the top says that extendV2Info is carried over by hand because it is not a constructor parameter; it should describe the constructor passing the value and the factories accepting it. The one inside copyWithPhotoList explains an assignment that disappears, so it goes too, and its warning survives in a short remark beside the constructor property on why there is no default. The factories also deserve a line on what null means, since the parameter is only useful if that is clear.

A test should pin down the new option and the carrying together. It should build an empty state with a V2 response and expect that same response back, build one without and expect null, and do the same through create. Starting from a state built with the response, copyWithPhotoList, copyWithVideo with null and mergeNextPageData should each return a state that still holds it. One more case should assign a response after construction and then copy, so that the late-arrival path stays covered as well.

@@ -3,8 +3,10 @@
  * turns a first-page response into photo cell models, popular topics and at most one top house ad
  * adapter: a banner for a BannerValue detail, a video for a VideoValue detail.
  * createNextPageViewModel keeps only the cursor and photos of a later page, and mergeNextPageData
- * appends them to the existing state. Every copy or merge builds a new instance and carries
- * extendV2Info over by hand, because that mutable field is not a constructor parameter.
+ * appends them to the existing state. Every copy or merge builds a new instance and passes the
+ * current extendV2Info to its constructor. create and createEmpty also accept a V2 response, so
+ * that a state can hold one from the start; extendV2Info stays assignable for a response that
+ * arrives later.
  */
 package com.calnelin.roomclip.app.social.internal.home.home
 
@@ -28,31 +30,28 @@
   val popularTopics: List<GetHomeScreen.PopularTopic>,
   val pickUpPhotoList: List<PickUpPhotoViewModel>,
   val bannerHouseAdAdapter: HouseAdAdapter<TopBannerCreativeData>?,
-  val videoHouseAdAdapter: HouseAdAdapter<TopVideoViewModel>?
-) {
-
+  val videoHouseAdAdapter: HouseAdAdapter<TopVideoViewModel>?,
   /**
    * ホーム画面V2 APIのレスポンス
    * (レスポンスが得られるまではnull)
    */
-  var extendV2Info: GetHomeScreenV2.Response? = null
+  // There is no default value on purpose: a copy that forgot to pass the response would fall back
+  // to null, as if the V2 response had not arrived yet.
+  var extendV2Info: GetHomeScreenV2.Response?
+) {
 
   /**
    * Replaces only the photo list and keeps the cursor, topics and both ad adapters.
    */
   fun copyWithPhotoList(pickUpPhotoList: List<PickUpPhotoViewModel>): PickUpContentsViewModel {
-    val model =
-      PickUpContentsViewModel(
-        nextCursorMark,
-        popularTopics,
-        pickUpPhotoList,
-        bannerHouseAdAdapter,
-        videoHouseAdAdapter
-      )
-    // extendV2Info is set after construction because the constructor does not take it; without
-    // this line the copy would fall back to null, as if the V2 response had not arrived yet.
-    model.extendV2Info = extendV2Info
-    return model
+    return PickUpContentsViewModel(
+      nextCursorMark,
+      popularTopics,
+      pickUpPhotoList,
+      bannerHouseAdAdapter,
+      videoHouseAdAdapter,
+      extendV2Info
+    )
   }
 
   /**
@@ -60,16 +59,14 @@
    * else.
    */
   fun copyWithVideo(videoHouseAdAdapter: HouseAdAdapter<TopVideoViewModel>?): PickUpContentsViewModel {
-    val model =
-      PickUpContentsViewModel(
-        nextCursorMark,
-        popularTopics,
-        pickUpPhotoList,
-        bannerHouseAdAdapter,
-        videoHouseAdAdapter
-      )
-    model.extendV2Info = extendV2Info
-    return model
+    return PickUpContentsViewModel(
+      nextCursorMark,
+      popularTopics,
+      pickUpPhotoList,
+      bannerHouseAdAdapter,
+      videoHouseAdAdapter,
+      extendV2Info
+    )
   }
 
   fun mergeNextPageData(nextPageData: NextPageContentsData): PickUpContentsViewModel {
@@ -78,16 +75,14 @@
     val mergedList = pickUpPhotoList + nextPageData.pickUpPhotoList
     // The cursor comes from the new page, so a null cursor there marks the merged state as having
     // no further page.
-    val mergedContentsViewModel =
-      PickUpContentsViewModel(
-        nextPageData.nextCursorMark,
-        popularTopics,
-        mergedList,
-        bannerHouseAdAdapter,
-        videoHouseAdAdapter
-      )
-    mergedContentsViewModel.extendV2Info = extendV2Info
-    return mergedContentsViewModel
+    return PickUpContentsViewModel(
+      nextPageData.nextCursorMark,
+      popularTopics,
+      mergedList,
+      bannerHouseAdAdapter,
+      videoHouseAdAdapter,
+      extendV2Info
+    )
   }
 
   /**
@@ -101,7 +96,17 @@
   data class TopBannerCreativeData(val mainImage: ImageUrl, val clickUrl: String)
 
   companion object {
-    fun create(context: Context, response: GetHomeScreen.Response): PickUpContentsViewModel {
+    /**
+     * Builds the state from a first-page response.
+     *
+     * Pass extendV2Info when the V2 response is already at hand. Leaving it out means that it has
+     * not arrived yet; it can still be assigned to the returned state later.
+     */
+    fun create(
+      context: Context,
+      response: GetHomeScreen.Response,
+      extendV2Info: GetHomeScreenV2.Response? = null
+    ): PickUpContentsViewModel {
       var bannerHouseAdAdapter: HouseAdAdapter<TopBannerCreativeData>? = null
       var videoHouseAdAdapter: HouseAdAdapter<TopVideoViewModel>? = null
       // When the response has no top house ad, both adapters stay null.
@@ -139,17 +144,23 @@
         response.body.popularTopics,
         (response.body.photos ?: emptyList()).map { PickUpPhotoViewModel.create(it) },
         bannerHouseAdAdapter = bannerHouseAdAdapter,
-        videoHouseAdAdapter = videoHouseAdAdapter
+        videoHouseAdAdapter = videoHouseAdAdapter,
+        extendV2Info = extendV2Info
       )
     }
 
-    fun createEmpty(): PickUpContentsViewModel {
+    /**
+     * Builds a state without topics, photos or ads. It can still hold a V2 response, for the case
+     * where that one arrives before the first page.
+     */
+    fun createEmpty(extendV2Info: GetHomeScreenV2.Response? = null): PickUpContentsViewModel {
       return PickUpContentsViewModel(
         nextCursorMark = null,
         popularTopics = emptyList(),
         pickUpPhotoList = emptyList(),
         bannerHouseAdAdapter = null,
-        videoHouseAdAdapter = null
+        videoHouseAdAdapter = null,
+        extendV2Info = extendV2Info
       )
     }
 
